The alert builder accepts a custom view through setContentView, but create never uses it, so the view silently disappears and the dialog shows only title, message and buttons. There is no way to put an input field, checkbox or similar widget into these dialogs today. The view handed to the builder should appear in the dialog, directly below the message. It should also be possible to supply it as a layout resource, which gives a fresh view per dialog. Dialogs built without a custom view must look and behave exactly as they do now.

The Builder keeps a `contentView` field, and `setContentView(View v)` assigns it and returns the builder like every other setter. Nothing in `create` reads that field. `create` inflates `dialog_alertview`, fills the title, the two buttons and the message, applies the cancelable flag and returns. A caller who writes `setContentView(someEditText)` gets a dialog without the EditText, and nothing tells them. The API promises something it does not do, and that is a real gap rather than a style issue.

The feature is the obvious completion: when a content view is set, it goes into the dialog. The open question is where. I don't want to depend on ids inside the layout beyond those `create` already uses: `title`, `message`, `confirm_btn` and `cancel_btn`. The message TextView is the natural anchor. The custom view goes into the message's parent, at the index right after the message. This needs only `getParent` from `View` and `indexOfChild` and `addView` from `ViewGroup`, both of which the file already imports. The layout resource does not change.

I considered two other placements. One is to replace the whole inflated layout with the custom view. That would throw away the title and buttons, which is not what a builder with button setters suggests. The other is to always hide the message when a custom view is present. Keeping both is more useful: a short explanatory line above an input field is the common case. So the rule is that the custom view sits below the message. If no message was set, the message TextView is hidden with `View.GONE` so an empty text block does not sit above the custom view. I only hide it in that branch. When there is no custom view, the message handling stays exactly as it is: `setText` only if `message != null`, otherwise the layout's own state.

Next, how the builder holds the view. The class comment already says `create` does not reset the Builder, so each call builds a fresh dialog. For a `View` instance that promise breaks once the view is actually used. On the second `create` the same view would still be attached to the first dialog's hierarchy, and `addView` would throw because a child can only have one parent. I see two answers and take both. The helper first detaches the view from any existing parent, so a second `create` moves it into the new dialog instead of crashing. I also add `setContentView(int)`, which stores a layout id and inflates it inside `create` with the inflater that method already obtains. Each dialog then gets its own instance.

The new overload behaves differently from the other int overloads. `setMessage(int)`, `setTitle(int)` and the button overloads resolve their ids immediately through `context.getText`. For the content view I keep the id and inflate late. This is deliberate: inflating in the setter would produce one shared view and bring back the parent problem, and the inflater only exists inside `create` today. The two setters clear each other. Calling `setContentView(View)` resets the stored id to 0, and calling the int version nulls the view, so the last call wins and nobody has to reason about precedence.

Resolution inside `create` is a local `customView`. It starts as `contentView`, and if that is null and the id is non-zero it becomes `inflater.inflate(contentViewLayoutId, null)`. Inflating with a null root means the view usually arrives without layout params. The helper therefore falls back to `MATCH_PARENT` width and `WRAP_CONTENT` height, the same pair `create` already uses when adding the main layout. If the caller built the view with its own params, those are kept. `addView` converts foreign params through the parent's `generateLayoutParams` when its `checkLayoutParams` rejects them, so a plain `ViewGroup.LayoutParams` is acceptable whatever the container type is.

The message's parent is almost certainly a ViewGroup, since a TextView inside an inflated layout has to sit in one. The helper still checks with `instanceof` before casting, and simply does not attach if the check fails. I'd rather have that than a ClassCastException from a layout change nobody anticipated. The detach step is guarded the same way. A view that was never attached has a null parent, and `null instanceof ViewGroup` is false, so that case falls through cleanly.

One consequence of moving a reused `View` instance needs stating. If a caller creates two dialogs from the same builder and shows both, the view ends up only in the later one, and the earlier dialog loses it. This follows from single-parent views and cannot be fixed without cloning views, which Android cannot do. The comment on the setter points to the layout-id overload for repeated creation, and I consider that a fair contract.

As a first example, take `new AlertView.Builder(ctx).setTitle("Rename").setMessage("New name:").setContentView(editText).setPositiveButton("OK", l).create()`. Today the dialog shows "Rename", "New name:" and an OK button, and `editText` appears nowhere. After the change the message's parent holds the message TextView followed immediately by `editText`, sized `MATCH_PARENT` by `WRAP_CONTENT` unless it already had params. The OK button still cancels the dialog and then calls `l` with `BUTTON_POSITIVE`. Inside `l`, the `DialogInterface` is the AlertView, so the listener can read the EditText it already holds.

As a second example, take `setContentView(R.layout.some_form)` with no message, followed by two calls to `create()`. Each call inflates `some_form` separately, so the two dialogs get distinct views and neither call throws. In both, the message TextView is set to `GONE`. Without the content view, the message branch does nothing when `message` is null, and the TextView keeps whatever the layout gives it, exactly as today.

Everything else in `create` keeps its order and behaviour: title bolding, button text and listener wiring, hiding buttons with no text, the cancelable branch, and the final `setContentView(layout)`. The custom view is inserted into `layout` before that final call, so it is part of the hierarchy the dialog shows. Existing callers construct the builder with an activity and chain the usual setters. If they never set a content view, `customView` stays null and none of the new code runs.

I also update the class header comment to mention the custom view and its placement. I add a short comment on the field, since the `create`-time inflation is not obvious from the field alone, and another on the helper explaining why it detaches first.

A test should pin down several things. A dialog built with a View content view contains that view at the index directly after the `message` view. With no message, the `message` view is `GONE`, and with a message it remains visible with the given text. Calling `create` twice with the same View instance does not throw, and the view's parent afterwards belongs to the second dialog. Calling `create` twice with the layout-id overload yields two distinct view instances. Calling one setter after the other makes the last one win. And a builder with no content view produces a message view whose visibility is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a themed alert dialog from a fluent Builder that collects a title, a message, up to two
- * buttons and a cancelable flag. create inflates dialog_alertview into a new AlertView with
+ * Builds a themed alert dialog from a fluent Builder that collects a title, a message, an optional
+ * custom content view, up to two buttons and a cancelable flag. The content view, when set, is
+ * placed directly below the message. create inflates dialog_alertview into a new AlertView with
  * ios_dialog_style and fills in the texts. It hides any button whose text was never set and wires
  * click handlers that cancel the dialog before calling the caller's listener. create does not
  * reset the Builder, so each call builds a fresh dialog from the current fields.
@@ -43,7 +44,12 @@
          * setCancelable(false) is called.
          */
         private boolean isCancelable = true;
+        /**
+         * Optional custom view shown directly below the message. It is either given as a View or
+         * inflated from contentViewLayoutId on every create call, so each dialog gets its own copy.
+         */
         private View contentView;
+        private int contentViewLayoutId;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,8 +84,24 @@
             return this;
         }
 
+        /**
+         * Shows the given view below the message. A view can only live in one dialog at a time, so
+         * calling create again moves it into the new dialog; use the layout id overload to build
+         * several dialogs from one Builder.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
+            this.contentViewLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Shows a view inflated from the given layout below the message. Unlike the other resource
+         * overloads the id is resolved in create, so every dialog inflates a fresh view.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentViewLayoutId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -111,6 +133,10 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final AlertView dialog = new AlertView(context, R.style.ios_dialog_style);
             View layout = inflater.inflate(R.layout.dialog_alertview, null);
+            View customView = contentView;
+            if (customView == null && contentViewLayoutId != 0) {
+                customView = inflater.inflate(contentViewLayoutId, null);
+            }
             // The layout is attached at full width and wrapped height before its views are filled
             // in.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -157,8 +183,17 @@
                 layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
             }
             // set the content message
+            TextView messageView = (TextView) layout.findViewById(R.id.message);
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
+                messageView.setText(message);
+            }
+            // place the custom content view, if any, directly below the message; without a
+            // message the empty message view is hidden so only the custom view shows
+            if (customView != null) {
+                attachContentView(messageView, customView);
+                if (message == null) {
+                    messageView.setVisibility(View.GONE);
+                }
             }
 
             // A cancelable dialog also closes on an outside touch; otherwise the back key cannot
@@ -174,6 +209,27 @@
             return dialog;
         }
 
+        /**
+         * Inserts the custom view into the message's parent, right after the message. A view still
+         * attached to a dialog from an earlier create call is detached first, since a view can
+         * only have one parent.
+         */
+        private void attachContentView(TextView messageView, View customView) {
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            if (!(messageView.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup container = (ViewGroup) messageView.getParent();
+            ViewGroup.LayoutParams params = customView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(customView, container.indexOfChild(messageView) + 1, params);
+        }
+
     }
 
 }
